The FastDFS adapter's init method mixes three jobs in one try block: turning an FdfsParam into the client's init settings field by field, setting up the global client, and opening the tracker connection. The "... fdfs error " message is also built by hand in both init and uninit, and uninit nests its close inside a null check. The adapter should read more simply, with the settings conversion and the error wrapping each written once. Every message, exception and setting the adapter produces today must stay exactly as it is.

Today init casts the incoming CloudParam to FdfsParam and then spends eight lines creating an FdfsInitParam and copying seven values into it one setter at a time: network and connect timeouts, tracker servers, charset, the anti-steal-token flag, the tracker HTTP port and the secret key. Only after that does it reach the part that matters for the adapter's lifecycle, ClientGlobal.init followed by the TrackerClient connection. The copying is plain data mapping. It has nothing to do with connecting, yet it sits inside the same try block and makes the method's real sequence hard to see.

The second piece of repetition is the exception wrapping. init throws new CloudException("init fdfs error " + e.getMessage(), e) and uninit throws new CloudException("uninit fdfs error " + e.getMessage(), e). These two expressions differ only in the stage word. If the format is ever adjusted in one place, the two can drift apart.

The plan is to move the field mapping into a private static method that takes the FdfsParam and returns a filled FdfsInitParam. init then reads as cast-and-convert, initialise ClientGlobal, connect. I keep the cast at the call site, inside the try, so the existing comment about ClassCastException stays accurate. A non-FdfsParam still fails at that cast and is wrapped by the same catch. I considered having the helper take a CloudParam and cast internally. That would hide the cast the comment describes and gain nothing, so the helper takes FdfsParam.

For the message I add a small private static factory that takes the stage word and the exception and returns the CloudException. Returning it rather than throwing it keeps the throw statements visible in init and uninit, so the compiler and readers still see each path end in a throw. The message is assembled as stage + " fdfs error " + e.getMessage(). Passing "init" or "uninit" reproduces both current texts character for character, and the cause is still attached. The helper takes Exception, which covers both the general Exception caught in init and the IOException caught in uninit.

uninit gets flattened as well. The null check becomes an early return, and the try/catch moves up one level. Behaviour does not change: with no connection nothing happens, and with a connection it is closed and an IOException is rethrown through the shared factory. I do not start clearing trackerServer after closing it. That would change what a second uninit does, and this is meant to be a pure restructuring.

Edge cases follow from the evaluation order. If params is null, the cast yields null and the helper throws a NullPointerException on its first getter, inside the try, exactly where the old inline code threw. The caller still gets a CloudException whose message is whatever NPE message the runtime produces, appended to "init fdfs error ". If params is some other CloudParam subtype, the ClassCastException is raised while evaluating the argument, still inside the try, so the message is still "init fdfs error " followed by the cast failure text. The setter order inside the helper stays the same, in case FdfsInitParam setters ever depend on each other.

As a worked example, take an IOException with the message "Broken pipe" from trackerServer.close(). The current lines produce CloudException("uninit fdfs error Broken pipe") with that IOException as cause, and the new lines produce the identical message and cause. For an init failure whose exception message is null, both versions yield "init fdfs error null", because string concatenation of a null reference behaves the same in either place.

Nothing outside the class needs to change. The adapter is constructed with new FdfsAdapter() and used through the CloudAdapter overrides, whose signatures stay untouched, and the new methods are private. The file header comment still describes the behaviour accurately. A test should pin down three things. Each FdfsParam field reaches the corresponding FdfsInitParam setter. A wrong param type still surfaces as CloudException with the "init fdfs error " prefix and a ClassCastException cause. A failing close surfaces with the "uninit fdfs error " prefix and the original IOException as cause.

@@ -29,16 +29,7 @@
 		try {
 			// A param of another type throws ClassCastException here, which the catch below wraps
 			// like any other init failure.
-			FdfsParam fdfsParam = (FdfsParam) params;
-        	
-        	FdfsInitParam initParam = new FdfsInitParam();
-        	initParam.setNetworkTimeout(fdfsParam.getNetworkTimeout());
-        	initParam.setConnectTimeout(fdfsParam.getConnectTimeout());
-        	initParam.setTrackerServers(fdfsParam.getTrackerServers());
-        	initParam.setCharset(fdfsParam.getCharset());
-        	initParam.setAntiStealToken(fdfsParam.isAntiStealToken());
-        	initParam.setFdfsTrackerHttpPort(fdfsParam.getFdfsTrackerHttpPort());
-        	initParam.setFdfsSecretKey(fdfsParam.getFdfsSecretKey());
+			FdfsInitParam initParam = toInitParam((FdfsParam) params);
         	
         	// ClientGlobal is static, so this setup applies process-wide and must come before the
         	// TrackerClient is created.
@@ -47,19 +38,20 @@
 			TrackerClient tracker = new TrackerClient();
 			trackerServer = tracker.getConnection();
 		}catch(Exception e ) {
-			throw new CloudException("init fdfs error " + e.getMessage(),e);
+			throw fdfsError("init", e);
 		}
 	}
 	
 	@Override
     public void uninit() throws CloudException{
-		if(trackerServer != null) {
-			try {
-				trackerServer.close();
-			}catch(IOException e) {
-				// A failed close is rethrown as CloudException.
-				throw new CloudException("uninit fdfs error " + e.getMessage(),e);
-			}
+		if(trackerServer == null) {
+			return;
+		}
+		try {
+			trackerServer.close();
+		}catch(IOException e) {
+			// A failed close is rethrown as CloudException.
+			throw fdfsError("uninit", e);
 		}
 	}
 	
@@ -68,4 +60,26 @@
             throws CloudException {
 		return new FdfsFile(trackerServer,isOverride,suffix);
 	}
+	
+	/**
+	 * Copies the client settings of an FdfsParam into the FdfsInitParam that ClientGlobal expects.
+	 */
+	private static FdfsInitParam toInitParam(FdfsParam fdfsParam) {
+		FdfsInitParam initParam = new FdfsInitParam();
+		initParam.setNetworkTimeout(fdfsParam.getNetworkTimeout());
+		initParam.setConnectTimeout(fdfsParam.getConnectTimeout());
+		initParam.setTrackerServers(fdfsParam.getTrackerServers());
+		initParam.setCharset(fdfsParam.getCharset());
+		initParam.setAntiStealToken(fdfsParam.isAntiStealToken());
+		initParam.setFdfsTrackerHttpPort(fdfsParam.getFdfsTrackerHttpPort());
+		initParam.setFdfsSecretKey(fdfsParam.getFdfsSecretKey());
+		return initParam;
+	}
+	
+	/**
+	 * Wraps a failure of the given stage ("init" or "uninit") as "<stage> fdfs error <message>".
+	 */
+	private static CloudException fdfsError(String stage, Exception e) {
+		return new CloudException(stage + " fdfs error " + e.getMessage(),e);
+	}
 }
